A saved position hands out six raw values and nothing more, so code that needs to know how two positions relate must work it out by hand. That is easy to get wrong: coordinates from different worlds, blocks below zero, a yaw of 350 against -10.

A position should be able to say, against any other Location, whether they share a world or block, how far apart they are, how their views differ and which way to look. It should also handle box checks, nearest candidates and turning toward a target. Different worlds never yield a distance. Existing getters, construction and text stay unchanged.

PlayerLocation is a plain holder today. Its getters return the stored field and do nothing else: `getX` returns `this.x`, `getYaw` returns `this.yaw`, and so on for six values. That is enough to store a position and to teleport back to it. It does not help with the next question, which is how this position relates to another one.

That question comes up naturally here. I know the class is built from a live Bukkit location in the API implementation and in the serializers, always with world name, coordinates, yaw and pitch. Once such a position exists, the obvious uses are checking whether a player is still near it, whether they are inside an area, or which of several spawn points is closest. Each of those now has to be written from raw getters.

The first trap is the world. Two positions with equal coordinates in `world` and `world_nether` give a distance of zero if only x, y and z are subtracted, and nothing in the getters warns about it. I want distance to be an `OptionalDouble` that is empty when the world names differ. A sentinel such as -1 would pass a `<= radius` check, and an exception would turn an ordinary situation into an error path. The radius check is then simply false across worlds.

The second trap is blocks. A player at x = -0.5 stands in block -1, but a plain `(int)` cast of what `getX` returns gives 0, the block on the other side of the axis. With `Math.floor` first, -0.5 gives -1 and 0.5 gives 0. I put that in one small helper so the three coordinates and the same-block comparison cannot disagree.

The third trap is the angle. The constructor checks no argument, so yaw is kept exactly as it arrives. A yaw of 350 and a yaw of -10 are the same direction, yet subtracting them gives 360. `Math.IEEEremainder(-10 - 350, 360)` gives zero, and for 170 against -170 it gives 20 instead of 340. I do not want to normalise yaw in the constructor, because `getYaw` would then return something other than what the caller passed in.

Yaw alone is still not a good measure of where someone looks. Looking straight down, at pitch 90, turning through any yaw barely changes the view. So the comparison of two views should be the real angle between the two directions. I use the haversine form because it stays accurate for small angles, where an arc cosine of a dot product loses precision. Rounding can push its intermediate value slightly outside 0 to 1, so it is clamped at both ends.

For the way to look at a target I follow the Bukkit convention: yaw 0 looks along +z, yaw 90 along -x, and positive pitch looks down. From (0, 64, 0) to (-10, 64, 0) the result is yaw 90 and pitch 0. To (10, 54, 0) it is yaw -90 and pitch 45. I take the x difference as own minus target rather than negating the usual difference, so a target due south gives a clean 0.0 and not a negative zero.

Direction has degenerate cases. Directly above or below a target there is no meaningful yaw, so the present yaw is kept, and only the pitch moves to 90 or -90. If both positions coincide, pitch is kept too. For a target in another world the angles are empty, as distance is, and a position asked to turn toward such a target comes back with its own angles. The class stays immutable because turning yields a new position with the same world and coordinates.

The box check takes two corners in any order and includes the edges, since people mark corners in whatever order suits them. All three positions have to be in one world. Finding the nearest candidate skips other worlds, returns an empty `Optional` when none remain, and keeps the first of equally distant ones so the result does not depend on anything but the order given. It also hands back the caller's own element type.

All these methods accept `Location`, not `PlayerLocation`. The interface already declares the six getters, as the `@Override` marks on them show, so any implementation can be the other side. I leave the interface itself alone: adding methods to it would reach every implementor. The price is that code holding only a `Location` needs a `PlayerLocation` on the left of the comparison, which the existing constructor makes easy to build.

The block coordinates are called `blockX`, `blockY` and `blockZ` and not given a `get` prefix. If anything discovers properties by getter name when it writes positions out, three new getters would appear in what it stores. The serializers probably do not work that way, but the plain names cost nothing and rule it out.

A null world name needs a decision, because the constructor comment says it is stored as is. `Objects.equals` treats two null names as the same world and null against a real name as different, without throwing. That is the least surprising reading, and I say so in the constructor comment. Names are compared exactly, including case. Coordinates and angles that are NaN make the threshold comparisons false, which is the safe answer for "is it close".

The comments need some care. The file header describes the class as exposing its values through the getters, which is no longer the whole story, so it mentions comparison as well. The angle convention belongs on the class, where a reader meets it before the methods that rely on it. The getters, the constructor's parameters and the assignment of its fields remain as they are.

A test should pin the values that are easy to get wrong. (0, 64, 0) and (3, 64, 4) are 5 apart in one world and have no distance in two. Block -1 is expected for -0.5. Yaw 350 and -10 differ by nothing, and 170 to -170 is a turn of +20. The four compass directions and straight up and down should each have a case for looking at a target. The box should accept swapped corners and a point exactly on an edge, and the nearest search should ignore a closer point in another world and return empty for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable position made of a world name, three coordinates, yaw and pitch, exposed
- * through the Location getters. toString builds its text by joining the values with seven labels.
+ * through the Location getters. It can also be compared with any other Location: whether both lie
+ * in one world or block, how far apart they are, how their views differ and which way to look from
+ * one to the other. toString builds its text by joining the values with seven labels.
  * Each label comes through a lazily linked call site whose target is a(). a() decrypts one entry
  * of a static table and caches the result. The static initializer sets the per-site index and key
  * fields and sizes both string tables, then calls initTables to fill the encoded table. After
@@ -21,6 +23,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,6 +35,11 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Angles are in degrees and follow the Bukkit convention: yaw 0 looks along +z, yaw 90 along -x,
+ * and a positive pitch looks down. Yaw is kept as given, so 350 and -10 are both possible and mean
+ * the same direction; the comparing methods allow for that.
+ */
 public class PlayerLocation implements Location {
     private static long site2Key;
     private static int site4Index;
@@ -70,6 +80,10 @@
     private static int site6Mask;
     private static int site2Mask;
     private static long site6Key;
+    /**
+     * Degrees after which a yaw points the same way again.
+     */
+    private static final double FULL_TURN = 360.0;
 
     static {
         // Each site's index and key fields feed one label call in toString. Where a site has two
@@ -165,7 +179,8 @@
     }
 
     /**
-     * No argument is checked. A null world name is stored as is and prints as "null" in toString.
+     * No argument is checked. A null world name is stored as is, prints as "null" in toString and
+     * matches only another null name when two positions are compared.
      */
     public PlayerLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
         this.worldName = worldName;
@@ -181,29 +196,219 @@
         return this.worldName;
     }
 
+    /**
+     * Whether both positions name the same world. Names are compared exactly, case included.
+     */
+    public boolean isSameWorld(Location other) {
+        return Objects.equals(this.worldName, other.getWorldName());
+    }
+
+    /**
+     * Whether both positions lie in the same block of the same world.
+     */
+    public boolean isSameBlock(Location other) {
+        return isSameWorld(other)
+                && blockX() == toBlock(other.getX())
+                && blockY() == toBlock(other.getY())
+                && blockZ() == toBlock(other.getZ());
+    }
+
+    /**
+     * Whether this position lies in the box spanned by two opposite corners. The corners may be
+     * given in any order and the edges belong to the box. All three must be in one world.
+     */
+    public boolean isInside(Location corner, Location oppositeCorner) {
+        return isSameWorld(corner)
+                && isSameWorld(oppositeCorner)
+                && isBetween(this.x, corner.getX(), oppositeCorner.getX())
+                && isBetween(this.y, corner.getY(), oppositeCorner.getY())
+                && isBetween(this.z, corner.getZ(), oppositeCorner.getZ());
+    }
+
+    private static boolean isBetween(double value, double bound, double otherBound) {
+        return value >= Math.min(bound, otherBound) && value <= Math.max(bound, otherBound);
+    }
+
     @Override
     public double getY() {
         return this.y;
     }
 
+    public int blockY() {
+        return toBlock(this.y);
+    }
+
     @Override
     public double getZ() {
         return this.z;
     }
 
+    public int blockZ() {
+        return toBlock(this.z);
+    }
+
+    /**
+     * Distance to the other position with height left out, or empty if it is in another world.
+     */
+    public OptionalDouble horizontalDistanceTo(Location other) {
+        if (!isSameWorld(other)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(horizontalGap(other));
+    }
+
+    // Compares x and z only; the caller has to make sure that both positions share a world.
+    private double horizontalGap(Location other) {
+        return Math.hypot(other.getX() - this.x, other.getZ() - this.z);
+    }
+
     @Override
     public float getPitch() {
         return this.pitch;
     }
 
+    /**
+     * Pitch needed to look from here at the target, or empty if it is in another world. If both
+     * positions coincide, there is no direction to take and the present pitch is returned.
+     */
+    public OptionalDouble pitchTo(Location target) {
+        if (!isSameWorld(target)) {
+            return OptionalDouble.empty();
+        }
+        double down = this.y - target.getY();
+        double across = horizontalGap(target);
+        if (down == 0 && across == 0) {
+            return OptionalDouble.of(this.pitch);
+        }
+        return OptionalDouble.of(Math.toDegrees(Math.atan2(down, across)));
+    }
+
     @Override
     public double getX() {
         return this.x;
     }
 
+    public int blockX() {
+        return toBlock(this.x);
+    }
+
+    // Rounds down instead of toward zero, so -0.5 belongs to block -1 and not to block 0.
+    private static int toBlock(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
+    /**
+     * Straight-line distance to the other position, or empty if it is in another world.
+     */
+    public OptionalDouble distanceTo(Location other) {
+        if (!isSameWorld(other)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Math.hypot(horizontalGap(other), other.getY() - this.y));
+    }
+
+    /**
+     * Whether the other position is at most radius away. Always false for another world.
+     */
+    public boolean isWithin(Location other, double radius) {
+        OptionalDouble distance = distanceTo(other);
+        return distance.isPresent() && distance.getAsDouble() <= radius;
+    }
+
+    /**
+     * The candidate closest to this position, or empty if none is in this world. Of several equally
+     * close candidates the first one is returned.
+     */
+    public <T extends Location> Optional<T> nearest(Iterable<T> candidates) {
+        T nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (T candidate : candidates) {
+            OptionalDouble distance = distanceTo(candidate);
+            if (distance.isPresent() && distance.getAsDouble() < shortest) {
+                nearest = candidate;
+                shortest = distance.getAsDouble();
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     @Override
     public float getYaw() {
         return this.yaw;
+    }
+
+    /**
+     * Yaw needed to look from here at the target, from -180 to 180, or empty if it is in another
+     * world. A target straight above or below has no yaw of its own, so the present yaw is returned.
+     */
+    public OptionalDouble yawTo(Location target) {
+        if (!isSameWorld(target)) {
+            return OptionalDouble.empty();
+        }
+        // Own x minus target x, because yaw grows toward -x.
+        double west = this.x - target.getX();
+        double south = target.getZ() - this.z;
+        if (west == 0 && south == 0) {
+            return OptionalDouble.of(this.yaw);
+        }
+        return OptionalDouble.of(Math.toDegrees(Math.atan2(west, south)));
+    }
+
+    /**
+     * Shortest turn from this yaw to the other one, from -180 to 180. A positive value is a turn to
+     * the right. Only the angles count, so the positions may be in different worlds.
+     */
+    public double yawDifference(Location other) {
+        return Math.IEEEremainder((double) other.getYaw() - this.yaw, FULL_TURN);
+    }
+
+    /**
+     * Angle between the two view directions, from 0 to 180, with yaw and pitch taken together. Only
+     * the angles count, so the positions may be in different worlds.
+     */
+    public double viewAngle(Location other) {
+        return angleBetween(this.yaw, this.pitch, other.getYaw(), other.getPitch());
+    }
+
+    /**
+     * Whether the view from here misses the target by at most tolerance degrees. Always false for a
+     * target in another world.
+     */
+    public boolean isFacing(Location target, double tolerance) {
+        OptionalDouble targetYaw = yawTo(target);
+        OptionalDouble targetPitch = pitchTo(target);
+        return targetYaw.isPresent()
+                && targetPitch.isPresent()
+                && angleBetween(this.yaw, this.pitch, targetYaw.getAsDouble(), targetPitch.getAsDouble()) <= tolerance;
+    }
+
+    /**
+     * Whether the other position is at most maxDistance away and its view differs by at most
+     * maxAngle degrees. Always false for another world.
+     */
+    public boolean isCloseTo(Location other, double maxDistance, double maxAngle) {
+        return isWithin(other, maxDistance) && viewAngle(other) <= maxAngle;
+    }
+
+    /**
+     * This position turned so that it looks at the target. If the target is in another world, the
+     * result keeps the present angles.
+     */
+    public PlayerLocation lookingAt(Location target) {
+        float targetYaw = (float) yawTo(target).orElse(this.yaw);
+        float targetPitch = (float) pitchTo(target).orElse(this.pitch);
+        return new PlayerLocation(this.worldName, this.x, this.y, this.z, targetYaw, targetPitch);
+    }
+
+    // Haversine formula, which stays accurate for small angles where an arc cosine would not.
+    private static double angleBetween(double fromYaw, double fromPitch, double toYaw, double toPitch) {
+        double turn = Math.sin(Math.toRadians(Math.IEEEremainder(toYaw - fromYaw, FULL_TURN)) / 2);
+        double tilt = Math.sin(Math.toRadians(toPitch - fromPitch) / 2);
+        double haversine = tilt * tilt
+                + Math.cos(Math.toRadians(fromPitch)) * Math.cos(Math.toRadians(toPitch)) * turn * turn;
+        // Rounding may leave the value just outside 0 to 1, where sqrt or asin would give NaN.
+        double clamped = Math.min(1.0, Math.max(0.0, haversine));
+        return Math.toDegrees(2 * Math.asin(Math.sqrt(clamped)));
     }
 
     // Fills the table of encrypted strings.
